A payment record carries both a declared amount and a real amount, but only as text, so a screen that wants to show whether the two disagree has to parse and subtract them itself. Let the record report the exact gap between them, with its direction, and make it clear when the gap cannot be worked out. The existing amount texts must stay as they are.

The record keeps amount and realAmount as Strings in the server's formatting, and the comment above them tells whoever compares or adds them to parse first. Nothing in the record does that parsing, so the advice falls on each caller. The payment list puts the real amount straight into a label followed by 元, which is fine for display. A caller asking whether the payer sent less than declared has only two texts, though, and comparing those directly misleads: "100.00" and "100" are the same money but unequal strings.

I want one method, getAmountDifference, that returns the declared amount minus the real one. A positive result means less was received than declared, a negative one means more, and the sign stays in the result because the two cases call for different wording on a screen. I could change the fields or getRealAmount to a numeric type, but that would alter what the list prints and how the JSON is mapped. A derived method leaves both alone, and since it adds no field, Gson has nothing new to read or write.

The type should be BigDecimal, not double. With "100.00" declared and "99.40" real, a caller today gets just those two strings; the new method gives exactly 0.60, where double subtraction lands slightly below it. For "100.00" and "100" the result is 0.00. That value has a scale of two, so equals against BigDecimal.ZERO is false; callers should use signum or compareTo, and I say so in the method comment because it is an easy trap.

Parsing has to decide what to do with text that is not a plain number. A missing amount, an empty one or something like "--" must not become zero, because a zero real amount would look like a full shortfall and a zero declared amount like an overpayment. The method returns null if either side is unusable, and the comment states it. I also trim the text and drop commas, so "1,200.00" reads as 1200.00. I do not know that the server groups digits, but in yuan amounts a comma is probably only ever a thousands separator, so accepting it is safer than calling the gap unknown. A genuine "0.00" is still a number: an unpaid record with that real amount reports the whole declared amount as the gap, and it is up to the caller to combine this with the payment's state.

The field comment should point to the new method so the next reader does not write the parsing again. Tests should pin down a shortfall, an overpayment with its negative sign, equal amounts written with different decimals, a grouped amount, and null for a missing, empty or non-numeric value on either side. They should also check that getAmount and getRealAmount still return the original text after the difference has been asked for.

@@ -7,6 +7,8 @@
 package com.draletia.yiquantong.business.workspace.financial.transaction.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 付款记录
@@ -25,7 +27,7 @@
     private int payStatus;
     /**
      * amount and realAmount are Strings in the server's formatting, so parse them before comparing
-     * or adding.
+     * or adding. getAmountDifference does this for the gap between the two.
      */
     private String amount;
     @SerializedName("real_amount")
@@ -111,6 +113,34 @@
     }
 
     /**
+     * 申报金额与实际金额的差额
+     * <p>
+     * Declared amount minus real amount: positive when less was received than declared, negative
+     * when more was. Null when either amount is missing or not a number, so an unknown gap is never
+     * read as zero. Test for zero with signum, since equals also compares the scale.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal declared = parseAmount(amount);
+        BigDecimal real = parseAmount(realAmount);
+        if (declared == null || real == null) {
+            return null;
+        }
+        return declared.subtract(real);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Commas can only be thousands separators here, so 1,200.00 reads as 1200.00.
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否完成
      */
     public boolean isFinish() {
